When a script step goes wrong, the test host often fails with an unhelpful message, or quietly does something else. A failure inside a step doesn't say which step it was. A step with no argument, such as a bare "tap", still acts on whatever view matches an empty label. "wait 2s" fails with a bare number-format error. An unknown modifier like "Cmd+X" is silently sent as Shift+X. A missing, disabled or unopenable menu item, a vanished window, or an unknown field label yields a crash or a misleading message. Each of these should fail clearly, naming the cause.

The host turns one-line steps into touches, keys and menu picks, and nearly all of its checks end in an AssertionError or IllegalArgumentException. The trouble is what those errors say and the cases they miss. In step the command and argument are split at the first space, and then the switch calls find, type, key, menu, context or waitMs. A failure deep in find reads "No View shows ..." with the screen texts. It never says which line of the script produced it. When a script drives many steps, the step itself is the first thing I want in the message.

So I will catch AssertionError around the switch and rethrow an AssertionError with the same type. The new message is "Step \"<step>\" failed: " followed by the original message, and the original stays as the cause. I keep the type on purpose. Tests that let an assertion fail, or expect one, see the same kind of error. The only difference is a prefix on the message. I leave other exceptions untouched, because they are either the host's own IllegalArgumentExceptions, which already name the step, or real bugs whose stack trace is what matters.

An empty argument is a quieter problem. For "tap" the argument is "", and find runs look with an empty text. Its exact pass compares the trimmed label with "", so it takes the first shown view, top window first, whose text or content description happens to be empty. If none has one, the contains pass matches any labelled view, since every string contains "". A typo like "tap" followed by nothing therefore taps some arbitrary view and the script carries on. I will reject an empty argument for every known command before the switch, with "Step \"tap\" needs an argument (see the README)". An unknown command with no argument still falls through to the existing "Unknown step: " message, so that text stays the same.

For wait, the step calls Long.parseLong(arg) directly. "wait 2s" raises a NumberFormatException reading For input string: "2s", which names neither the step nor the expected unit. A negative value passes, and waitMs simply returns at once, so a sign slip goes unnoticed. I will put the parsing in a small private helper. It throws IllegalArgumentException("Step \"wait 2s\" needs whole milliseconds, not \"2s\"") with the parse error as its cause, and it rejects negatives with its own message. NumberFormatException is a subclass of IllegalArgumentException, so any caller catching the broader type still catches it. "wait 500" still gives 500.

key maps every modifier that is not "ctrl" or "alt" to Shift. So "Cmd+X", "Meta+X" or a misspelt "Crtl+X" each send Shift+X without complaint. That is exactly the kind of wrong input a test should refuse. I will spell out the three modifiers, still case-insensitive, and throw "Unknown modifier \"Cmd\" in key: Cmd+X (Ctrl, Alt or Shift)" for anything else. "Shift+F10" and "ctrl+x" behave as before. The unknown-key message keeps its "Unknown key: " start and adds the KEYCODE_ name it looked up, so "PageDwn" shows "(no KeyEvent.KEYCODE_PAGE_DWN)". That makes the camel-case-to-underscore conversion visible.

Labelled typing in type has one message for three different situations: "No field after \"label\"". The label may not be shown at all. It may be shown with no EditText after it. Or the next EditText may be disabled, and the loop then skips it without a word. I will track two flags during the existing search: whether any view showed the label, and whether a field was found after it but was disabled. When no target results, the message says which case occurred. If several occurrences give different reasons, a disabled field wins, because it is the most specific hint. Only the message changes. The search order, the exact-then-contains passes and the choice of target stay as they are. The "No focused view to type into" case also gains the screen texts, like the other failures.

top() indexes w.size() - 1 with no check. Once the activity has finished and no window shows, it throws an IndexOutOfBoundsException with no context. That also breaks focused(), key() and context(), which all go through it. I will fail with an AssertionError "No window is showing". When ended() is true it adds ": the app ended its process or activity", reusing the wording that report already prints.

send calls root.getViewRootImpl().dispatchInputEvent(e). If the view's window has been removed, for example a dialog dismissed between a touch's scroll and its events, getViewRootImpl() returns null and the host dies with a NullPointerException. I will check for null first and throw an AssertionError that names the event, the root view and the screen. This needs a way to name a view in a message. I will add a private describe helper that gives the simple class name plus the trimmed text or content description in quotes when there is one. It reads the label the same way shows does, so messages name views just as steps find them.

touch is public and some tests call it directly with views they found themselves. If such a view is no longer shown, the finger still lands at its stale location, on whatever now lies there. I will require v.isShown() and fail with "Cannot touch <view>: it is not shown". I considered also rejecting zero-size views or points outside the window after scrolling. I am leaving those out, because they could plausibly reject touches that tests make today, and the visibility check already catches the clear mistake.

In menu, a title missing from the options menu reports the screen texts. But the options menu is built off-screen into a MenuBuilder and never appears there, so the screen tells me nothing about what the menu held. I will add a private titles helper that lists the visible items and their submenu items as "Item > Subitem", the same path form menu accepts. The missing-item message then includes "the menu has: [...]" before the screen. A found item that is disabled gets item.invoke() called on it anyway. A real menu panel would not let a finger pick it, so I will fail with "Menu item \"...\" is disabled" instead of going on.

context calls showContextMenu() and ignores the boolean it returns. If the chosen view registers no context menu, nothing opens, and find then searches every window for the title. It may fail with a generic message, or worse, find the title in the activity's own window and tap that. Also, if the content view has no child, getChildAt(0) is null and the call throws a NullPointerException. I will name the opener view, fail clearly when it is null, and fail with "<view> opens no context menu" when showContextMenu() returns false. When a menu is already showing, lookAbove still short-circuits as before.

I have checked the callers for anything these changes could upset. ConnectionScreenTest, FileCommandsTest, StartTest and SessionTest use start, idle, screenTexts, views, touch, takeIntents, ended and step. Their normal paths throw nothing new. LiveTest's step("button No") still finds and taps the button. The only visible differences are on failure paths: a prefixed message, a new AssertionError in place of an NPE or index error, and rejection of inputs that were silently misread before.

A test of the host should pin these down. A bare "tap" should throw IllegalArgumentException naming the step. "wait x" and "wait -1" should throw naming the step. "key Cmd+X" should throw naming the modifier, while "key Shift+F10" is still sent. A "tap" on a missing text should give an AssertionError whose message begins with "Step \"tap ...\" failed:". A labelled type against a disabled field should say it is disabled.

@@ -88,18 +88,36 @@
         String s = line.trim();
         int sp = s.indexOf(' ');
         String cmd = sp < 0 ? s : s.substring(0, sp), arg = sp < 0 ? "" : s.substring(sp + 1).trim();
-        switch (cmd) {
-            case "tap": touch(find(arg, View.class), false); break;
-            case "longpress": touch(lastLongPressed = find(arg, View.class), true); break;
-            case "type": type(arg); break;
-            case "key": key(arg); break;
-            case "menu": menu(arg); break;
-            case "context": context(arg); break;
-            case "button": touch(find(arg, Button.class), false); break;
-            case "wait": waitMs(Long.parseLong(arg)); break;
-            default: throw new IllegalArgumentException("Unknown step: " + line);
+        if (arg.isEmpty() && cmd.matches("tap|longpress|type|key|menu|context|button|wait"))
+            throw new IllegalArgumentException("Step \"" + s + "\" needs an argument (see the README)");
+        try {
+            switch (cmd) {
+                case "tap": touch(find(arg, View.class), false); break;
+                case "longpress": touch(lastLongPressed = find(arg, View.class), true); break;
+                case "type": type(arg); break;
+                case "key": key(arg); break;
+                case "menu": menu(arg); break;
+                case "context": context(arg); break;
+                case "button": touch(find(arg, Button.class), false); break;
+                case "wait": waitMs(millis(s, arg)); break;
+                default: throw new IllegalArgumentException("Unknown step: " + line);
+            }
+        } catch (AssertionError e) { // which step of the script failed, with what the host found
+            throw new AssertionError("Step \"" + s + "\" failed: " + e.getMessage(), e);
         }
         idle();
+    }
+
+    /** The milliseconds of a wait step: a whole number, 0 or more. */
+    private static long millis(String step, String arg) {
+        long ms;
+        try {
+            ms = Long.parseLong(arg);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Step \"" + step + "\" needs whole milliseconds, not \"" + arg + "\"", e);
+        }
+        if (ms < 0) throw new IllegalArgumentException("Step \"" + step + "\" needs 0 or more milliseconds");
+        return ms;
     }
 
     /** The showing windows, bottom first: the activity's, then menus, dialogs, popups. */
@@ -143,6 +161,7 @@
 
     /** A finger on the middle of the view (scrolled into sight first): a tap, or held for a long press. */
     public void touch(View v, boolean longPress) {
+        if (!v.isShown()) throw new AssertionError("Cannot touch " + describe(v) + ": it is not shown; screen: " + screenTexts());
         v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true);
         idle();
         int[] at = new int[2];
@@ -158,11 +177,25 @@
     /** Hands an input event to the window of root, as the system's input dispatcher does. */
     private void send(View root, InputEvent e) {
         if (e instanceof MotionEvent) ((MotionEvent) e).setSource(InputDevice.SOURCE_TOUCHSCREEN);
+        if (root.getViewRootImpl() == null) // a window that has closed takes no more input
+            throw new AssertionError("Cannot hand " + e + " to " + describe(root) + ": its window is no longer showing; screen: " + screenTexts());
         root.getViewRootImpl().dispatchInputEvent(e);
         idle();
     }
 
-    public View top() { List<View> w = windows(); return w.get(w.size() - 1); }
+    /** The view as a message names it: its type and its text or content description, if any. */
+    private static String describe(View v) {
+        CharSequence label = v instanceof TextView ? ((TextView) v).getText() : v.getContentDescription();
+        String text = label == null ? "" : label.toString().trim();
+        return v.getClass().getSimpleName() + (text.isEmpty() ? "" : " \"" + text + "\"");
+    }
+
+    /** The top showing window; fails if none shows (the app ended, say). */
+    public View top() {
+        List<View> w = windows();
+        if (w.isEmpty()) throw new AssertionError("No window is showing" + (ended() ? ": the app ended its process or activity" : ""));
+        return w.get(w.size() - 1);
+    }
 
     /** The focused view of the top window (or of the activity). */
     public View focused() { View v = top().findFocus(); return v != null ? v : activity.getCurrentFocus(); }
@@ -177,18 +210,24 @@
             View win = top(); // the top window that shows the label (a text-selection popup may stand above it)
             for (View w : windows()) for (View v : views(w)) if (shows(v, label, false)) win = w;
             List<View> all = views(win);
+            boolean labelled = false, disabled = false; // why no field was found, for the message
             for (int exact = 1; exact >= 0 && target == null; exact--)
                 for (int i = 0; i < all.size() && target == null; i++) {
                     if (all.get(i) instanceof EditText || !shows(all.get(i), label, exact == 1)) continue;
+                    labelled = true;
                     int j = i + 1;
                     while (j < all.size() && !(all.get(j) instanceof EditText)) j++;
                     if (j < all.size() && all.get(j).isEnabled()) target = all.get(j);
+                    else if (j < all.size()) disabled = true;
                 }
-            if (target == null) throw new AssertionError("No field after \"" + label + "\"; screen: " + screenTexts());
+            if (target == null)
+                throw new AssertionError((!labelled ? "No \"" + label + "\" shown to type after"
+                        : disabled ? "The field after \"" + label + "\" is disabled" : "No field after \"" + label + "\"")
+                        + "; screen: " + screenTexts());
             touch(target, false);
             arg = arg.substring(eq + 3);
         }
-        if (target == null) throw new AssertionError("No focused view to type into");
+        if (target == null) throw new AssertionError("No focused view to type into; screen: " + screenTexts());
         InputConnection ic = target.onCreateInputConnection(new EditorInfo());
         if (ic != null) { // the soft keyboard; a field after a label gets its text replaced
             if (eq >= 0) ic.setSelection(0, ((TextView) target).length());
@@ -205,12 +244,14 @@
         int meta = 0;
         for (int i = 0; i < parts.length - 1; i++) {
             String m = parts[i].toLowerCase();
-            meta |= m.equals("ctrl") ? KeyEvent.META_CTRL_ON | KeyEvent.META_CTRL_LEFT_ON
-                    : m.equals("alt") ? KeyEvent.META_ALT_ON | KeyEvent.META_ALT_LEFT_ON : KeyEvent.META_SHIFT_ON | KeyEvent.META_SHIFT_LEFT_ON;
-        }
-        int code = KeyEvent.keyCodeFromString("KEYCODE_"
-                + parts[parts.length - 1].replaceAll("([a-z0-9])([A-Z])", "$1_$2").toUpperCase());
-        if (code == KeyEvent.KEYCODE_UNKNOWN) throw new IllegalArgumentException("Unknown key: " + name);
+            if (m.equals("ctrl")) meta |= KeyEvent.META_CTRL_ON | KeyEvent.META_CTRL_LEFT_ON;
+            else if (m.equals("alt")) meta |= KeyEvent.META_ALT_ON | KeyEvent.META_ALT_LEFT_ON;
+            else if (m.equals("shift")) meta |= KeyEvent.META_SHIFT_ON | KeyEvent.META_SHIFT_LEFT_ON;
+            else throw new IllegalArgumentException("Unknown modifier \"" + parts[i] + "\" in key: " + name + " (Ctrl, Alt or Shift)");
+        }
+        String keycode = "KEYCODE_" + parts[parts.length - 1].replaceAll("([a-z0-9])([A-Z])", "$1_$2").toUpperCase();
+        int code = KeyEvent.keyCodeFromString(keycode);
+        if (code == KeyEvent.KEYCODE_UNKNOWN) throw new IllegalArgumentException("Unknown key: " + name + " (no KeyEvent." + keycode + ")");
         View top = top();
         long t = SystemClock.uptimeMillis();
         send(top, new KeyEvent(t, t, KeyEvent.ACTION_DOWN, code, 0, meta));
@@ -234,7 +275,8 @@
             if (!activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu) | !activity.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu))
                 throw new AssertionError("The activity shows no options menu");
             MenuItemImpl item = (MenuItemImpl) item(menu, title);
-            if (item == null) throw new AssertionError("No menu item \"" + title + "\"; screen: " + screenTexts());
+            if (item == null) throw new AssertionError("No menu item \"" + title + "\"; the menu has: " + titles(menu) + "; screen: " + screenTexts());
+            if (!item.isEnabled()) throw new AssertionError("Menu item \"" + title + "\" is disabled");
             item.invoke();
             if (item.hasSubMenu() && item.getSubMenu().hasVisibleItems()) new MenuDialogHelper((MenuBuilder) item.getSubMenu()).show(null);
             activity.onPanelClosed(Window.FEATURE_OPTIONS_PANEL, menu);
@@ -258,11 +300,25 @@
         return null;
     }
 
+    /** The titles of the menu's visible items, submenu items as "Item > Subitem". */
+    private static List<String> titles(Menu menu) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem it = menu.getItem(i);
+            if (!it.isVisible()) continue;
+            out.add(String.valueOf(it.getTitle()));
+            if (it.hasSubMenu()) for (String sub : titles(it.getSubMenu())) out.add(it.getTitle() + " > " + sub);
+        }
+        return out;
+    }
+
     /** Picks a context-menu item: in a showing menu, else in the one the long-pressed (or focused, or content) view opens. */
     public void context(String title) {
         if (lookAbove(title) == null) {
             View v = lastLongPressed != null && lastLongPressed.isShown() ? lastLongPressed : focused();
-            (v != null ? v : ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).showContextMenu();
+            View opener = v != null ? v : ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+            if (opener == null) throw new AssertionError("No view to open a context menu on; screen: " + screenTexts());
+            if (!opener.showContextMenu()) throw new AssertionError(describe(opener) + " opens no context menu; screen: " + screenTexts());
             idle();
         }
         touch(find(title, TextView.class), false);
